Every transaction listener has to supply an external-data listener through getExternalListener, and that listener must implement all six external callbacks. Integrations that only track one or two external fields, or none at all, end up writing a stack of empty methods. The contract also never says what getExternalListener should return when external data is of no interest, so an implementer might be tempted to return null. The API should offer a ready-made way to ignore all external fields, or to handle only a chosen few, and the documentation should state what to return.

The interface hands each transaction metadata field to a listener as a controller of the matching type. Customer name, invoice number, transaction reference number and location are direct methods. The six external fields sit on the nested ExternalListener interface and are reached only through the object that getExternalListener returns. The class comment says exactly that. Neither the comment on getExternalListener nor the one on ExternalListener says anything about a listener that does not care about some of these fields.

The cost falls on implementers. TransactionListener and CardInquiryListener both extend this interface. DefaultProcessListener forwards getExternalListener to a wrapped TransactionMetadataListener. So every concrete transaction listener in an integration has to return some ExternalListener. Today that means writing a class, usually anonymous, with six methods: actionExternalStan taking an IntController, actionExternalTransactionDateTime taking a DateController, and four taking a StringController for terminal id, RRN, invoice GUID and transaction GUID. An integration that only wants the external RRN still writes the other five as empty bodies.

The missing guidance is the second gap. The getExternalListener comment reads only "Listener for external data tracking changes." It does not say whether null is allowed. Whether the library tolerates a null there probably depends on how the external callbacks are dispatched, and that still has to be checked. Either way, the interface should give implementers something safe to return so the question never comes up.

I will add two things, both nested inside ExternalListener so they sit next to the methods they implement. The first is a class, Adapter, that implements every external callback with an empty body. It is not abstract, so it can be used directly or subclassed, overriding only the callbacks that matter. The second is a constant, IGNORE, typed as ExternalListener and initialised with a new Adapter, for the common case of ignoring everything. Members of an interface are implicitly public and static, so ExternalListener.Adapter and ExternalListener.IGNORE can be reached from any implementer without extra modifiers. Declaring them that way matches how ExternalListener itself is declared inside the outer interface, with no modifiers.

I considered default methods on ExternalListener instead. That would let implementers skip the empty bodies without a base class. But it needs a newer language level than the rest of this interface shows, and the library may still target older runtimes. It would also quietly change the meaning for anyone who forgot a method: the compiler would stop catching it. A separate adapter keeps the interface fully abstract. Only code that chooses to opt in gets the no-op behaviour.

I also considered an adapter for the whole TransactionMetadataListener. I rejected it because CardInquiryListener and TransactionListener combine this interface with several others, and a base class covering one of them cannot be mixed with others in Java. The external listener is different. It is a separate object returned on its own, so a base class for it composes with any outer listener. That is where the boilerplate actually builds up.

The constant IGNORE is a shared instance. That is safe because Adapter holds no state and its methods do nothing. A caller that subclasses Adapter gets its own instance and does not affect the constant. Because IGNORE is declared with the interface type rather than Adapter, nobody is encouraged to rely on its concrete class.

Take the example of a listener that only wants the external RRN. Under the current lines, its getExternalListener returns an anonymous ExternalListener with six methods, five of them empty. Under the new lines, it returns a new ExternalListener.Adapter that overrides only actionExternalRrn. When the library delivers the RRN through a StringController, the override receives it as before. When the library calls actionExternalStan with an IntController, or actionExternalTransactionDateTime with a DateController, the inherited empty body runs and nothing happens. A listener that wants no external data at all returns ExternalListener.IGNORE, and all six calls are absorbed the same way.

The documentation changes in three places. The class comment gains two sentences pointing to the adapter and the constant. The comment on getExternalListener states that it should not return null and names IGNORE as the thing to return instead. The ExternalListener comment keeps its wording and the existing {@link Listener} tag. The new members get comments in the same style as their neighbours, using {@link Listener} on the class and the constant. Each adapter method is documented as ignoring its named field, with the same @param line as the interface method. No existing method signature changes, so DefaultProcessListener and the callback runnables that call actionCustomerName, actionInvoiceNumber, actionLocation and actionTransactionReferenceNumber compile and behave exactly as now.

One thing to keep straight is the order of declaration. IGNORE is declared near the top of ExternalListener, while Adapter appears after the six abstract methods. Java allows an interface field initialiser to refer to a nested class declared later in the same interface. Class initialisation of Adapter happens on first use, so the constant works regardless of textual order. I am placing the constant first so readers see the simple option before the subclassing one.

A test should pin down several things. ExternalListener.IGNORE is non-null and is an instance of ExternalListener. Each of its six methods can be called with any controller, null included, without throwing, since the bodies never touch the argument. A subclass of Adapter that overrides only actionExternalRrn records the value passed to it, while calls to the other five methods leave that subclass untouched. Plugging IGNORE into a TransactionMetadataListener whose getExternalListener returns it, and wrapping that in DefaultProcessListener, should give back the same instance.

@@ -11,7 +11,9 @@
  * and location uses coordinates. The external fields use an int for the external STAN, a date for
  * the external transaction date-time and strings for the rest. Those external fields are not
  * declared on this interface. They are reached only through the object that getExternalListener
- * returns.
+ * returns. A listener that needs only some of them can extend {@link ExternalListener.Adapter}
+ * and override just those callbacks. A listener that needs none of them can return
+ * {@link ExternalListener#IGNORE}.
  */
 public interface TransactionMetadataListener {
 
@@ -50,6 +52,11 @@
 	/**
 	 * {@link Listener}
 	 * Listener for external data tracking changes.
+	 * <p>
+	 * Should not return null. Implementations with no interest in external data should return
+	 * {@link ExternalListener#IGNORE}. Implementations interested in only some external fields
+	 * can return a subclass of {@link ExternalListener.Adapter}.
+	 * @return The listener that receives the external fields.
 	 */
 	ExternalListener getExternalListener();
 
@@ -59,6 +66,14 @@
 	 * Listens for changes to external data such as the TerminalId.
 	 */
 	interface ExternalListener {
+
+		/**
+		 * {@link Listener}
+		 * External listener that ignores every external field. Return it from
+		 * {@link TransactionMetadataListener#getExternalListener()} when the external data is of
+		 * no interest.
+		 */
+		ExternalListener IGNORE = new Adapter();
 
 		/**
 		 * {@link Controller}
@@ -102,6 +117,58 @@
 		 */
 		void actionExternalTransactionDateTime(DateController controller);
 
+		/**
+		 * {@link Listener}
+		 * Implementation of {@link ExternalListener} whose callbacks do nothing. Extend it and
+		 * override only the callbacks for the external fields of interest. The other fields
+		 * are received and ignored.
+		 */
+		class Adapter implements ExternalListener {
+
+			/**
+			 * Ignores the "externalStan" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalStan(IntController controller) {
+			}
+
+			/**
+			 * Ignores the "externalTerminalId" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalTerminalId(StringController controller) {
+			}
+
+			/**
+			 * Ignores the "externalRrn" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalRrn(StringController controller) {
+			}
+
+			/**
+			 * Ignores the "externalInvoiceGuid" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalInvoiceGuid(StringController controller) {
+			}
+
+			/**
+			 * Ignores the "externalTransactionGuid" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalTransactionGuid(StringController controller) {
+			}
+
+			/**
+			 * Ignores the "externalTransactionDateTime" field.
+			 * @param controller Controller to access the value of the field.
+			 */
+			public void actionExternalTransactionDateTime(DateController controller) {
+			}
+
+		}
+
 	}
 
 }
